When a reversion stops partway, the notification that goes out does not say which stage stopped it. Support gets the same kind of notice whether the acceptor, the dispenser or the additional processes failed, and has to search the ATM logs to find out.

The error detail of that notice should name the stage that stopped, whether it returned false or threw an exception, the step the run started from, and the stages already completed in that run. Any detail already present must be kept. Notices for successful reversions, and the order of the stages, must stay as they are.

The three bricks that do the real work of a reversion, Aceptador, Dispensador and Procesos Adicionales, each call another wall and put its answer into Returnboolean. That slot is shared, so the next brick overwrites it. By the time Envio correo runs, nothing on the instance says which of the three gave a bad answer. Envio correo simply calls WallMainLoop_Migracion_EnvioNotificacion.execute() without first adding anything about the failure.

The information is lost inside this state machine, not in the sender. The sending wall takes no arguments, so it probably reads the static fields of Trans_VoucherDigital, and DetalleError is the obvious place for a description of what went wrong. I still have to check that the message prints that field in full, but the text has to be produced here in any case, because only this class knows the order in which the bricks ran.

My approach is to keep a small progress record. Just before a brick calls its wall, iniciarBrick stores the brick's name in BrickEnCurso and sets BrickConResultado to false. Just after the call, terminarBrick receives Returnboolean. If it is true, the name moves to BricksCompletados and BrickEnCurso becomes empty. If it is false, the name stays where it is. Whatever is still in BrickEnCurso when the notification is about to go out is the brick that stopped the reversion.

This shape also covers exceptions without extra bookkeeping in every catch block. If the called wall throws, terminarBrick is never reached, so BrickEnCurso still holds the name and BrickConResultado is still false. That pair of values tells an exception from a false result. The alternative is to record the failure in each else branch and again in each catch, which means two calls per brick that must be kept in agreement. With a start and an end around a single call, there is less to forget when someone adds another brick.

I deliberately do not put the exception's message into the notice. It can be long, it can be null, and it is of little use to the person reading a mail. The word EXCEPCION is enough to say that the brick did not finish, and it tells support that the application log is worth opening. The catch block in Aceptador already writes the exception with its stack through DtgJamLog, so the full story remains available there.

Where to write the detail matters as much as what it says. A failed Aceptador goes directly to Envio correo, while a failed Procesos Adicionales passes through Set datos notificación first, and that brick clears the detail for Migracion 2 and 4. If I wrote DetalleError at the moment of failure, the second case would be wiped before the mail went out. Writing it in Envio correo, immediately before the sending call, serves all three bricks from a single place.

DetalleError may already hold something useful, for example the reason the forward migration failed, or a text left by one of the called walls. Overwriting it would swap one piece of information for another. So agregarDetalleFallo uses the new text alone only when the field is null or empty, and otherwise appends it after a " | " separator. The existing text stays first and unaltered.

The field is static and outlives the instance, so a second failed run in the same process would append a second sentence if nobody cleared the first. The comment in Aceptador says that a failure there ends in a restart of the ATM, so I expect this to be rare. When it does happen, two sentences describe two failures, which is accurate. I prefer that to a duplicate check that could hide a repeated fault.

As a first example, suppose the step is 2, Aceptador returns true, Dispensador returns false, and DetalleError is empty. Today Envio correo sends the notice with DetalleError still empty, unless a called wall filled it. With the new lines, BricksCompletados is "Aceptador" and BrickEnCurso is "Dispensador", so the detail becomes "REVERSION DETENIDA EN Dispensador POR RESULTADO FALSO. PASO INICIAL: 2. COMPLETADOS: Aceptador".

As a second example, suppose the step is 1, Dispensador is the first of the three to run and returns true, and then Procesos Adicionales throws. The detail becomes "REVERSION DETENIDA EN Procesos Adicionales POR EXCEPCION. PASO INICIAL: 1. COMPLETADOS: Dispensador". Aceptador is absent from the completed list because it did not run this time, and the step number beside it explains why. If the very first brick fails, the list reads NINGUNO, so an empty value after the colon cannot be mistaken for a truncated message.

For the step I use Paso, which starts at 0 and, as its own comment says, keeps its previous value when the flag file is missing or not numeric; an empty file sets it to 0. A 0 in the notice therefore means either a true step 0 or a step that could not be read. I accept that ambiguity: splitting the two would mean changing how the flag is read, and that is a different matter from reporting where the run stopped.

On a successful run each of the bricks that ran has been moved to the completed list, so BrickEnCurso is empty and agregarDetalleFallo returns before touching anything. AServicio is still assigned from Returnboolean in Procesos Adicionales, and no brick returns a different command, so the path through the machine does not move. The rest of the program starts this wall through the static execute() call without using any result, and that call needs no change. BeginBrick resets the record next to AServicio, so running the same instance twice does not mix two runs.

I also leave EstadoMigracion alone. It is tempting to give a stopped reversion its own state, but other code or a receiving system may compare that value, and a new one could be misread. The detail is free text meant for people, so it is the safer carrier. The comment in Aceptador that says an exception is handled the same as a false result needs rewording, since the next brick is the same but the notice now tells the two apart.

A test should pin down the text for a false result and for an exception in each of the three bricks, with DetalleError empty, null and already filled beforehand. It should also check that a run in which everything returns true leaves DetalleError exactly as it was before Envio correo. The case most worth keeping is Procesos Adicionales failing under Migracion 4, because that is where the detail would disappear if someone later moved the call to an earlier brick.

@@ -45,6 +45,20 @@
      * the file is missing, empty or not numeric, or when no dispenser or note deposit is present.
      */
     int Paso = 0;
+    /**
+     * The brick of the reversion that was started and has not ended well, or empty when there is
+     * none. Envio correo reads it to tell which brick stopped the reversion.
+     */
+    String BrickEnCurso = "";
+    /**
+     * True once the brick in BrickEnCurso has returned a result; it stays false when that brick
+     * ends with an exception.
+     */
+    boolean BrickConResultado = false;
+    /**
+     * The bricks that returned true in this run, in the order they ran, separated by commas.
+     */
+    String BricksCompletados = "";
     // ZONE 4 End
 
     // status passing back from called units
@@ -185,6 +199,10 @@
 		// Clearing AServicio here means only a success of Procesos Adicionales in this same run
 		// can lead to Fin En Servicio.
 		AServicio = false;
+		// The progress record used for the notification also belongs to this run only.
+		BrickEnCurso = "";
+		BrickConResultado = false;
+		BricksCompletados = "";
 		// ZONE 6 End
 
             DtgWallLog.debug("End BeginBrick");
@@ -232,7 +250,9 @@
 		// True goes on to Dispensador; false goes to Envio correo. No path into this brick runs
 		// Procesos Adicionales first, so AServicio is still false and Envio correo then restarts
 		// the ATM.
+		iniciarBrick("Aceptador");
 		Returnboolean=WallMainLoop_Migracion_Aceptador.execute();
+		terminarBrick(Returnboolean);
 		if(Returnboolean){
             		DtgWallLog.trace("Aceptador: Return = " + Returnboolean);
 	            	DtgWallLog.debug("End Aceptador");
@@ -246,7 +266,8 @@
             DtgWallLog.trace("Aceptador: Return = " + Returnboolean);
             DtgWallLog.debug("Exception in Aceptador");
             DtgJamLog.error("Wall Error", ReturnException);
-            // An exception is handled the same as a false result.
+            // An exception leads to the same next brick as a false result; only the detail of the
+            // notification tells them apart.
             return CMD_ENVIO_CORREO6;
         }
     }
@@ -258,7 +279,9 @@
 
 		// True goes on to Procesos Adicionales; false or an exception goes to Envio correo, which
 		// then restarts the ATM, since AServicio is still false.
+		iniciarBrick("Dispensador");
 		Returnboolean=WallMainLoop_Migracion_Dispensador.execute();
+		terminarBrick(Returnboolean);
 		if(Returnboolean){
 			DtgWallLog.trace("Dispensador: Return = " + Returnboolean);
 			DtgWallLog.debug("End Dispensador");
@@ -418,7 +441,9 @@
         try {
             DtgWallLog.debug("Begin Procesos Adicionales");
 
-		Returnboolean=WallMainLoop_Migracion_ProcesosAdicionales.execute();	
+		iniciarBrick("Procesos Adicionales");
+		Returnboolean=WallMainLoop_Migracion_ProcesosAdicionales.execute();
+		terminarBrick(Returnboolean);
 		// This is the only assignment that can make AServicio true, which later lets Envio correo
 		// return the ATM to service.
 		AServicio=Returnboolean;
@@ -439,6 +464,10 @@
     protected int Envio_correo6() {
         try {
             DtgWallLog.debug("Begin Envio correo");
+
+	// The failure detail is added here and not where the brick fails, because Set datos
+	// notificación clears the detail for Migracion 2 and 4 on the way.
+	agregarDetalleFallo();
 
 	// The notification is sent before the branch and its result is not checked, so both outcomes
 	// send it.
@@ -563,5 +592,60 @@
         }
     }
 
+    /**
+     * Records that a brick of the reversion is about to call its wall. If the wall throws,
+     * terminarBrick is not reached and the brick stays recorded as unfinished.
+     */
+    private void iniciarBrick(String brick) {
+        BrickEnCurso = brick;
+        BrickConResultado = false;
+    }
+
+    /**
+     * Records the result of the brick in progress. A true result moves it to the completed ones;
+     * a false result leaves it as the brick that stopped the reversion.
+     */
+    private void terminarBrick(boolean resultado) {
+        BrickConResultado = true;
+        if (resultado) {
+            if (BricksCompletados.length() > 0)
+                BricksCompletados += ", ";
+            BricksCompletados += BrickEnCurso;
+            BrickEnCurso = "";
+        }
+    }
+
+    /**
+     * Builds the text for the notification: the brick that stopped, how it stopped, the step the
+     * run started from and the bricks completed before it.
+     */
+    private String describirFallo() {
+        String completados = BricksCompletados;
+        if (completados.length() == 0)
+            completados = "NINGUNO";
+
+        return "REVERSION DETENIDA EN " + BrickEnCurso
+                + " POR " + (BrickConResultado ? "RESULTADO FALSO" : "EXCEPCION")
+                + ". PASO INICIAL: " + Paso
+                + ". COMPLETADOS: " + completados;
+    }
+
+    /**
+     * Adds the failure text to the notification detail, after any detail already there. Does
+     * nothing when no brick stopped the reversion.
+     */
+    private void agregarDetalleFallo() {
+        if (BrickEnCurso.length() == 0)
+            return;
+
+        String fallo = describirFallo();
+        if (Trans_VoucherDigital.DetalleError == null || Trans_VoucherDigital.DetalleError.length() == 0)
+            Trans_VoucherDigital.DetalleError = fallo;
+        else
+            Trans_VoucherDigital.DetalleError = Trans_VoucherDigital.DetalleError + " | " + fallo;
+
+        log.debug("Trans_VoucherDigital.DetalleError: " + Trans_VoucherDigital.DetalleError);
+    }
+
 } // end class
 /////last_line_of_generation_do_not_move/////
